When the engine's wanted sizes are checked against what the camera offers, the first device size within 2% in each dimension is taken, in the device's list order. If a device lists 1920x1088 before 1920x1080, a wanted 1920x1080 is reported as 1920x1088 even though an exact match exists. Size matching should pick the closest acceptable device size, with exact matches always winning. Callers that work directly with Camera.Size lists also need the same near-match rule, both to pick a size and to filter lists. Existing exact filtering must keep behaving as it does now.

The size branch of getSupportedParams walks paramsArray from index 0. For each entry it computes the absolute width and height differences as shares of the wanted size, and it breaks on the first entry where both shares are below 0.02F. Whatever comes first in the device's list therefore wins, as long as it is inside the tolerance. Nothing compares candidates with each other, so an exact match later in the list loses to a near one earlier in it.

Take a wanted 1920x1080 and a paramsArray of 1920x1088 followed by 1920x1080. Today index 0 gives ratios 0 and 8/1080, about 0.0074. Both are under 0.02, so the loop breaks and the map gets 1920x1088. Under the new rule both entries qualify, 1920x1080 scores 0 and 1920x1088 scores about 0.0074, so the map gets 1920x1080. A second case where nothing should change: a wanted 1280x720 against 1280x736 then 1264x720. The first has a height share of 16/720, about 0.0222, and is rejected. The second has a width share of 16/1280 = 0.0125 and is accepted. Old and new rules both return 1264x720.

I keep the acceptance rule exactly as it is: both shares must be strictly below 0.02, measured against the wanted dimension. Only the choice among accepted candidates changes. The ranking is the sum of the two shares. I considered ranking by the larger of the two shares, since that mirrors the acceptance test. But it ties 1920x1088 and 1910x1088 against 1920x1080, even though the first is plainly closer, and the sum separates them. On equal scores the earlier entry stays, which keeps the device's order as the tie-break, just as the first-match loop did. An exact match scores 0, which nothing can beat, so the search stops there.

The scoring itself becomes one private helper, getSizeMatchScore(wanted, offered). It returns the sum of the shares, or -1 when the size is outside tolerance. The 0.02F literal becomes a named public constant so the helper and its doc comments refer to one value. Callers that want to reason about the tolerance can read that constant instead of copying the number.

On top of the helper sits a public findClosestSize(Object[], MSize) that returns an index, or -1 when nothing qualifies. It takes Object[] because getSupportedParams receives paramsArray as Object[] and puts the chosen element itself into the map. Returning an index lets that caller keep storing the device's own object, as it does today. The size branch of getSupportedParams then shrinks to one call and the existing retMap bookkeeping.

The old loop cast every paramsArray element to MSize, so a null element threw NullPointerException and any other type threw ClassCastException. The new search checks instanceof MSize and skips anything else. A list that only ever held MSize gives the same results, minus the crash for stray entries. The old code also divided by tempSize.width and tempSize.height unguarded. A zero dimension produced an infinite or NaN share, and that failed the comparison harmlessly. A negative dimension turned the share negative, which passes the "< 0.02F" test, so any device size would have matched in that dimension. The helper refuses a wanted size that is not positive in both dimensions, so such a size now matches nothing. That is the only intended change for odd wanted sizes.

The mode logic in getSupportedParams does not change. The first non-null value still fixes whether sizes or string arrays are checked. The String[] and Integer[] branch still takes the first element the device also offers. Anti-banding and similar lists go through that string path, so they see no difference. I rewrite the comment above the size branch, because it describes the first-match loop and the role of i reaching paramsArray.length, and neither exists after the change. The method's doc comment changes from "the matching device size" to the closest one, and the file header gains a sentence about size matching.

Callers that hold a List<Camera.Size>, such as the preview size handling in the parser, have had only exact matching. filterCameraSizeList calls IsSupportedCameraSize, which compares width and height with ==. A device's 1920x1088 is therefore dropped against an engine table entry of 1920x1080, while getSupportedParams would have accepted that same pair. I add overloads of IsSupportedCameraSize and filterCameraSizeList with a boolean bTolerant. With false they give exactly the present result. With true a device size also passes when some table entry, taken as the wanted size, scores within tolerance against it. The direction matters: the tolerance is a share of the wanted dimension, and the engine's table is what is wanted, just as the map values are in getSupportedParams.

The two-argument filterCameraSizeList becomes a call to the three-argument form with false. The three-argument IsSupportedCameraSize with false calls the unchanged two-argument one. So the exact path keeps its strict == test and its skipping of null entries, and the existing parser call keeps getting the same filtered list. The remove-or-advance loop over the list is the same loop as before, and its comment still holds.

For picking a single size from the device, findClosestCameraSize(List<Camera.Size>, MSize) maps the list with mapCameraSizeList2MSizeArray and runs findClosestSize on it. It returns the Camera.Size at the winning index, or null. The mapping keeps positions, and null list elements become null array entries, which the search skips, so indices line up with the list. An empty list maps to null, and a null array makes findClosestSize return -1, so the method returns null.

I leave getMapKey and its priority form alone. Two wanted keys can still resolve to the same device size when the device offers only one near size; for example, keys for 1920x1080 and 1920x1088 both map to a lone 1920x1088. That is how the map works today, and the scan in getMapKey never matches an MSize value, so it does not have to choose between such keys. Refusing duplicates would change which keys callers see as supported, and nothing here asks for that.

Tests should pin several cases. Wanted 1920x1080 against [1920x1088, 1920x1080] gives index 1. The same wanted size against [1920x1088] alone gives index 0. Against [1920x1100] it gives index 0, because 20/1080 is about 0.0185 and is accepted, so [1920x1102] is the rejecting case at 22/1080, about 0.0204. Two equally scored candidates give the earlier index. A null entry or a String in the array is skipped without throwing. A wanted size of 0x0 or -100x-100 gives -1. For the list helpers, filterCameraSizeList with false must behave exactly as the two-argument form, and with true it must keep 1920x1088 against a table of 1920x1080. findClosestCameraSize must return the list's own Camera.Size instance, not a copy.

@@ -3,7 +3,8 @@
  * They convert sizes and areas both ways, read and write raw Camera.Parameters strings, and match
  * integer-keyed LinkedHashMaps of option values against what a device reports. Map lookups rely on
  * insertion order, so the first matching entry wins, and they report a miss as Integer.MIN_VALUE.
- * No state is kept between calls.
+ * Wanted sizes are matched against device sizes within SIZE_MATCH_TOLERANCE, taking the closest
+ * acceptable one. No state is kept between calls.
  */
 package com.arcsoft.camera.engine.def;
 
@@ -38,6 +39,12 @@
 	private static final String STRING_VALUE_TAG = new String("-values");
 	
 	/**
+	 * Largest share of a wanted width or height by which a device size may miss it and still
+	 * match; a share equal to it or above does not match.
+	 */
+	public final static float SIZE_MATCH_TOLERANCE = 0.02F;
+	
+	/**
 	 * A null rect or list gives false; null entries in sizeList are skipped.
 	 */
 	public static boolean IsSupportedCameraSize(Camera.Size rect, MSize[] sizeList)
@@ -49,6 +56,34 @@
 			for(i=0; i<count; i++)
 			{
 				if (sizeList[i] != null && sizeList[i].width == rect.width && sizeList[i].height == rect.height)
+				{
+					res = true;
+					break;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * With bTolerant false this is the exact check above. With bTolerant true rect also counts
+	 * when some entry of sizeList, taken as the wanted size, lies within SIZE_MATCH_TOLERANCE of
+	 * it in each dimension; e.g. rect 1920x1088 against an entry 1920x1080.
+	 */
+	public static boolean IsSupportedCameraSize(Camera.Size rect, MSize[] sizeList, boolean bTolerant)
+	{
+		boolean res = false;
+		if (bTolerant == false)
+		{
+			res = IsSupportedCameraSize(rect, sizeList);
+		}
+		else if (rect!=null && sizeList!=null)
+		{
+			MSize offered = mapCameraSize2MSize(rect);
+			int i = 0, count = sizeList.length;
+			for(i=0; i<count; i++)
+			{
+				if (getSizeMatchScore(sizeList[i], offered) >= 0.0f)
 				{
 					res = true;
 					break;
@@ -105,17 +140,26 @@
 	}
 	
 	/**
-	 * Removes in place every size with no exact match in sizeMList. The index advances only when
-	 * an element stays, since remove(i) shifts the next one into slot i.
+	 * Removes in place every size with no exact match in sizeMList.
 	 */
 	public static void filterCameraSizeList(List<Camera.Size> sizeCameraList, MSize[] sizeMList)
+	{
+		filterCameraSizeList(sizeCameraList, sizeMList, false);
+	}
+	
+	/**
+	 * Removes in place every size that IsSupportedCameraSize with the same bTolerant rejects, so
+	 * with bTolerant true a device 1920x1088 survives an entry 1920x1080. The index advances only
+	 * when an element stays, since remove(i) shifts the next one into slot i.
+	 */
+	public static void filterCameraSizeList(List<Camera.Size> sizeCameraList, MSize[] sizeMList, boolean bTolerant)
 	{
 		if (sizeCameraList!=null && sizeMList!=null)
 		{
 			int i=0;
 			while(i<sizeCameraList.size())
 			{
-				if (IsSupportedCameraSize(sizeCameraList.get(i), sizeMList) == false)
+				if (IsSupportedCameraSize(sizeCameraList.get(i), sizeMList, bTolerant) == false)
 				{
 					sizeCameraList.remove(i);
 				}
@@ -125,6 +169,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the device size in sizeList closest to wanted, by the rule of findClosestSize, or
+	 * null if none is close enough. The returned object is the list's own element.
+	 */
+	public static Camera.Size findClosestCameraSize(List<Camera.Size> sizeList, MSize wanted)
+	{
+		Camera.Size ret = null;
+		if (sizeList != null)
+		{
+			// Positions are kept by the mapping; null elements become null entries, which the
+			// search skips, so the index fits sizeList.
+			MSize[] sizeArray = mapCameraSizeList2MSizeArray(sizeList);
+			int index = findClosestSize(sizeArray, wanted);
+			if (index != -1)
+			{
+				ret = sizeList.get(index);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the index in sizeArray of the MSize closest to wanted, or -1 if none is close
+	 * enough. A size qualifies when its width and its height each differ from wanted by less than
+	 * SIZE_MATCH_TOLERANCE of the wanted dimension; among those the smallest sum of the two
+	 * shares wins, so an exact match always beats a near one, and of equally close sizes the
+	 * earlier stays. Entries that are not MSize are skipped, and a wanted size that is not
+	 * positive in both dimensions matches nothing.
+	 */
+	public static int findClosestSize(Object[] sizeArray, MSize wanted)
+	{
+		int nBest = -1;
+		if (sizeArray != null && wanted != null)
+		{
+			float fBestScore = Float.MAX_VALUE;
+			float score = 0.0f;
+			for (int i=0; i<sizeArray.length; i++)
+			{
+				if (!(sizeArray[i] instanceof MSize))
+				{
+					continue;
+				}
+				score = getSizeMatchScore(wanted, (MSize)sizeArray[i]);
+				if (score >= 0.0f && score < fBestScore)
+				{
+					fBestScore = score;
+					nBest = i;
+					if (score == 0.0f)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return nBest;
 	}
 	
 	/**
@@ -264,6 +365,29 @@
 	}
 	
 	/**
+	 * Scores how far offered lies from wanted: the sum of the width and height differences, each
+	 * as a share of the wanted dimension, or -1 when either share reaches SIZE_MATCH_TOLERANCE.
+	 * E.g. wanted 1920x1080 and offered 1920x1088 give 0 + 8/1080, about 0.0074. A null size, or a
+	 * wanted size that is not positive in both dimensions, gives -1.
+	 */
+	private static float getSizeMatchScore(MSize wanted, MSize offered)
+	{
+		float score = -1.0f;
+		if (wanted!=null && offered!=null && wanted.width>0 && wanted.height>0)
+		{
+			float width_ratio = Math.abs(offered.width - wanted.width);
+			float height_ratio = Math.abs(offered.height - wanted.height);
+			width_ratio /= wanted.width;
+			height_ratio /= wanted.height;
+			if (width_ratio < SIZE_MATCH_TOLERANCE && height_ratio < SIZE_MATCH_TOLERANCE)
+			{
+				score = width_ratio + height_ratio;
+			}
+		}
+		return score;
+	}
+	
+	/**
 	 * Keys come out in insertion order; a null or empty map gives null, not an empty array.
 	 */
 	public static int[] getSupportKeys(LinkedHashMap<Integer, Object> map)
@@ -308,8 +432,8 @@
 	
 	/**
 	 * Returns the entries of paramsMap that paramsArray supports, under the same keys, or null if
-	 * none. MSize values are replaced by the matching device size, and String[] and Integer[]
-	 * values by their first element that paramsArray also holds.
+	 * none. MSize values are replaced by the closest device size that findClosestSize accepts,
+	 * and String[] and Integer[] values by their first element that paramsArray also holds.
 	 */
 	public static LinkedHashMap<Integer, Object> getSupportedParams(Object[] paramsArray, LinkedHashMap<Integer, Object> paramsMap)
 	{
@@ -341,29 +465,14 @@
 							bCheckStrings = true;
 						}
 					}
-					// A device size matches when width and height each differ by under 2% of the
-					// wanted size; e.g. wanted 1920x1080 and offered 1920x1088 give ratios 0 and
-					// 8/1080, about 0.0074, so it matches. i equals paramsArray.length only when
-					// none matched.
+					// The device size closest to the wanted one is taken, if it lies within
+					// SIZE_MATCH_TOLERANCE in each dimension; e.g. wanted 1920x1080 against
+					// offered 1920x1088 and 1920x1080 takes 1920x1080 whatever their order.
+					// i is -1 only when none matched.
 					if (bCheckMSize && valueGet instanceof MSize)
 					{
-						MSize tempSize = (MSize)valueGet;
-						MSize CurSize;
-						float width_ratio = 0.0f, height_ratio = 0.0f;
-						int i;
-						for (i=0; i<paramsArray.length; i++)
-						{
-							CurSize = (MSize)paramsArray[i];
-							width_ratio = Math.abs(CurSize.width - tempSize.width);
-							height_ratio = Math.abs(CurSize.height - tempSize.height);
-							width_ratio /= tempSize.width;
-							height_ratio /= tempSize.height;
-							if (width_ratio < 0.02F && height_ratio < 0.02F)
-							{
-								break;
-							}
-						}
-						if (i != paramsArray.length)
+						int i = findClosestSize(paramsArray, (MSize)valueGet);
+						if (i != -1)
 						{
 							if (retMap == null)
 							{
